In YouxuanAdviceEntity, the goods id and goods type are declared twice: once on ReturnDataBean and again, word for word, on GoodsSpecBean, each time with the same fields, getters and setters. Any change to how this pair is held has to be made in both places, and nothing stops the two from drifting apart. Please have the pair defined in one place. Existing callers must keep working: same bean types, same accessor names and signatures, same field names for JSON mapping, and each record and specification still holding its own values.

ReturnDataBean and the GoodsSpecBean nested inside it both declare a private int GoodsId and a private int GoodsType. Each also has its own getGoodsId, setGoodsId, getGoodsType and setGoodsType, and the bodies are the same line for line. Only the indentation differs. That makes eight accessor methods doing the work of four, for a pair of values that means the same thing on both levels.

The cause is simply that the two beans have no common parent. Neither class declaration extends anything, so each has to spell out the pair itself. If the id ever had to become a long, or the type needed a comment on its meaning, I would have to remember both places, and the compiler would not complain if I changed only one.

I want a small abstract parent, nested in the entity beside ReturnDataBean, that owns the two fields and their four accessors. Both beans extend it and drop their own versions. I make it abstract because a bare id and type is not something the service delivers by itself. I make it public because the beans are public and used from other packages, and a public parent keeps inherited accessors straightforward for code that looks them up by reflection.

One alternative is to have GoodsSpecBean extend ReturnDataBean, since the record already has both members. That is wrong on its face: a specification would inherit the merchant fields and a nested spec list. The comment on the spec prices also says they are doubles, unlike the text Price and VipPrice on the enclosing record, so same-named getters would clash on return type. Another alternative is a shared object held as a field in each bean, but that would move GoodsId and GoodsType one level deeper and no longer match flat JSON keys.

I keep the shared part to the id and type. GoodsTypeId stays on the record and GoodsSpecId stays on the specification, because each describes only its own level. Prices are left alone, since the two levels do not treat them uniformly and a half-shared price group would be harder to read than what is there. Whether anything else overlaps enough to share is a separate question.

Sharing the declaration must not be mistaken for sharing the value. Take a record with GoodsId 7 and GoodsType 2, holding one specification with GoodsId 7 and GoodsType 3. Today the record's getGoodsType returns 2 and the specification's returns 3, each from its own field. With the parent in place, each object still has its own instance fields, so the results are again 2 and 3. Calling setGoodsId(9) on the specification makes it return 9 while the record still returns 7. A bean on which nothing is set returns 0 for both, as int fields do now. The existing comment that no code checks the two ids against each other therefore stays true, as does the one saying a specification holds its own copies.

For callers, the accessors keep their names, parameter types and return types, and they are reached through the same bean types. YouxuanAdapter is built on a list of ReturnDataBean and HomeFragment gets that list from getReturnData, so both keep compiling as they are. The only addition to the visible surface is the parent type itself, which nobody has to mention.

The part that deserves care is the JSON mapping. The capitalised field names suggest that a mapper fills these beans by matching keys to fields, so I keep GoodsId and GoodsType spelled exactly so in the parent. The usual mappers walk up to superclasses, and because the beans no longer declare the pair, there is no duplicate name for them to reject. If a bean is ever written back to JSON, the order of the keys may shift, which should not matter to a reader that goes by name. The release build's keep rules probably cover the whole entity package, but it still has to be checked that they apply to the new nested class too.

Java serialization does not get worse. Neither bean implements Serializable today, and the parent does not either. If someone later marks the beans Serializable, the parent has to be marked as well, or the id and type would silently come back as 0 after reading. That is worth knowing but is no reason to widen this change.

A test should pin down the mapping first: parse a small document with one record and one specification that carry different GoodsId and GoodsType values, and assert that all four come back on the right object. A second check should set the id on a specification and confirm that the enclosing record is unaffected. Together they cover the two ways this could go wrong, a field the mapper no longer finds and values mixed between levels.

@@ -40,16 +40,40 @@
     }
 
     /**
+     * The goods id and goods type, which a goods record and each of its specifications both carry.
+     * Only the declaration is shared; every object keeps its own values.
+     */
+    public abstract static class GoodsKeyBean {
+
+        private int GoodsId;
+        private int GoodsType;
+
+        public int getGoodsId() {
+            return GoodsId;
+        }
+
+        public void setGoodsId(int GoodsId) {
+            this.GoodsId = GoodsId;
+        }
+
+        public int getGoodsType() {
+            return GoodsType;
+        }
+
+        public void setGoodsType(int GoodsType) {
+            this.GoodsType = GoodsType;
+        }
+    }
+
+    /**
      * One goods record. Each of its GoodsSpec entries carries its own GoodsId, but no code here
      * checks that the two match.
      */
-    public static class ReturnDataBean {
-
-        private int GoodsId;
+    public static class ReturnDataBean extends GoodsKeyBean {
+
         private int GoodsTypeId;
         private String GoodsNo;
         private String GoodsName;
-        private int GoodsType;
         private int GoodsOrder;
         private int MerchantId;
         private String MerchantName;
@@ -74,14 +98,6 @@
          */
         private List<GoodsSpecBean> GoodsSpec;
 
-        public int getGoodsId() {
-            return GoodsId;
-        }
-
-        public void setGoodsId(int GoodsId) {
-            this.GoodsId = GoodsId;
-        }
-
         public int getGoodsTypeId() {
             return GoodsTypeId;
         }
@@ -104,14 +120,6 @@
 
         public void setGoodsName(String GoodsName) {
             this.GoodsName = GoodsName;
-        }
-
-        public int getGoodsType() {
-            return GoodsType;
-        }
-
-        public void setGoodsType(int GoodsType) {
-            this.GoodsType = GoodsType;
         }
 
         public int getGoodsOrder() {
@@ -206,11 +214,9 @@
          * One specification of a goods record, holding its own copies of the goods id and type
          * alongside spec-level prices, stock and unit.
          */
-        public static class GoodsSpecBean {
+        public static class GoodsSpecBean extends GoodsKeyBean {
 
             private int GoodsSpecId;
-            private int GoodsId;
-            private int GoodsType;
             private String GoodsSpecName;
             /**
              * All three spec prices are doubles, unlike the text Price and VipPrice on the
@@ -239,22 +245,6 @@
                 this.GoodsSpecId = GoodsSpecId;
             }
 
-            public int getGoodsId() {
-                return GoodsId;
-            }
-
-            public void setGoodsId(int GoodsId) {
-                this.GoodsId = GoodsId;
-            }
-
-            public int getGoodsType() {
-                return GoodsType;
-            }
-
-            public void setGoodsType(int GoodsType) {
-                this.GoodsType = GoodsType;
-            }
-
             public String getGoodsSpecName() {
                 return GoodsSpecName;
             }
